The stream-writing test helper spells each file name in two places. A segment's name is built once for its playlist entry and again for the file it writes. The master's name is built once for the file and again for the return value. The media playlist's name is built once for its file and again for the master's reference to it. If one of these spellings changes, a playlist can point at a file that was never written. The serving side repeats itself too: it spells the loopback address twice and checks whether the file exists twice. Each name and each fact should come from one place, and callers should get exactly what they get now.

The helper has two jobs: write a small HLS stream into a folder, and serve that folder over loopback HTTP. Both jobs rest on names agreeing with one another. In write, the loop adds an EXTINF entry by appending name, a dash, k and ".ts" to the StringBuilder. A few lines later it writes the segment file under name + "-" + k + ".ts". The media playlist is written under name + ".m3u8", and the master playlist repeats that same text as its URI line. The master's own name, name + "-master.m3u8", is written out once and then built a second time for the return value.

Nothing checks that these copies agree except the tests that play the stream. If someone changes the segment naming in one spot and not the other, the playlist lists files that do not exist. The symptom would be a player failure somewhere far from its cause. That is the real weakness here: one convention, spelled out by hand several times.

The fix I want is one small private function for each derived name: the master, the media playlist and a segment. Every use goes through them. In the loop, the segment name is computed once into a local. That local feeds both the EXTINF line and the file write. The master name is computed once, passed to text and returned. The media playlist name comes from the same function whether it names the file or the master's URI line.

I also want a single way of writing bytes to a file in the folder. Today text calls Files.write on new File(dir, name).toPath(), and the segment loop calls Files.write the same way, through a path it builds inline. A private bytes(dir, name, data) gives both one route. text stays public with the same signature and the same UTF-8 encoding. A caller writing "bad.m3u8" gets the same bytes on disk as before.

I considered making the name functions public so tests could ask for a segment's name. But nothing else in the program asks for that today. write already returns the master's name, and that is what callers pass to url or wrap in a File. Keeping the new functions private changes no surface that other code relies on.

On the server side, "127.0.0.1" appears once when the HttpServer binds and again in the URL that url builds. A private constant in the outer class, readable from the static nested Server, keeps the bind address and the advertised address the same. The handler also calls file.isFile() twice: once to decide whether to read the body, and again to pick 200 or 404. Computing it once into a local makes the status and the body come from the same check. If the file vanished between the two calls, the old lines could send a 404 with a non-empty body length. The new lines cannot do that. Outside that race, the behaviour is identical. A missing file still gets 404 with -1, and an existing empty file still gets 200 with -1. The comment about the -1 length stays true, so it needs no change. I add one short comment saying why the check happens once.

Two examples show the outputs are unchanged. For write(dir, "a", 3, "avc1.42e00a"), the old lines write a-0.ts, a-1.ts and a-2.ts, each 400 bytes with the index in the first byte. They write a.m3u8 listing those three after "#EXTINF:1.0," lines, ending with EXT-X-ENDLIST. They write a-master.m3u8 whose last line is "a.m3u8", and they return "a-master.m3u8". The new lines produce exactly these files with exactly this content. The EXTINF entry is now appended as the segment name followed by '\n', which is the same text as before. For a server over that folder, url("a-master.m3u8") gives "http://127.0.0.1:" plus the chosen port plus "/a-master.m3u8" both before and after. A request for "/missing.ts" still records its headers and gets a 404.

The edge cases are small. With zero segments, the loop never runs and the media playlist holds only the header and the end tag, as now. Names with unusual characters pass through the same concatenation as before, so nothing is escaped differently. SEGMENT_BYTES stays public and unchanged. The comment saying MediaModeTest derives a bit rate from it stays accurate, since the segment size and content are untouched.

No new test is strictly needed, because the existing suites already play streams written this way. In the one test class those suites serve them over HTTP, and in the other they play them from file URIs. Those tests will fail if a playlist entry and a segment file ever disagree. What they pin down, and what must keep holding, is that the returned master name can be opened and that every URI inside it resolves to a written file. If I add anything later, it should assert that each EXTINF entry in the media playlist names an existing file in the folder.

@@ -26,6 +26,24 @@
      */
     public static final int SEGMENT_BYTES = 400;
 
+    /** The loopback address the server binds to and its URLs name. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The master playlist's file name for a stream NAME. */
+    private static String masterName(String name) {
+        return name + "-master.m3u8";
+    }
+
+    /** The media playlist's file name for a stream NAME. */
+    private static String mediaName(String name) {
+        return name + ".m3u8";
+    }
+
+    /** The file name of segment K of a stream NAME. */
+    private static String segmentName(String name, int k) {
+        return name + "-" + k + ".ts";
+    }
+
     /**
      * Writes NAME-master.m3u8 (64x48, 10 frames a second, the given codec), its media playlist
      * NAME.m3u8 and one-second segments NAME-K.ts; returns the master's file name.
@@ -33,22 +51,30 @@
     public static String write(File dir, String name, int segments, String codecs) throws IOException {
         StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n");
         for (int k = 0; k < segments; k++) {
-            media.append("#EXTINF:1.0,\n").append(name).append('-').append(k).append(".ts\n");
+            // One name for both the playlist entry and the file, so they cannot drift apart.
+            String segment = segmentName(name, k);
+            media.append("#EXTINF:1.0,\n").append(segment).append('\n');
             byte[] data = new byte[SEGMENT_BYTES];
             // The first byte holds the segment index, so segment contents differ.
             data[0] = (byte) k;
-            Files.write(new File(dir, name + "-" + k + ".ts").toPath(), data);
+            bytes(dir, segment, data);
         }
         // EXT-X-ENDLIST marks the media playlist as complete rather than live.
         media.append("#EXT-X-ENDLIST\n");
-        text(dir, name + ".m3u8", media.toString());
-        text(dir, name + "-master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=64x48,FRAME-RATE=10,CODECS=\""
-                + codecs + "\"\n" + name + ".m3u8\n");
-        return name + "-master.m3u8";
+        text(dir, mediaName(name), media.toString());
+        String master = masterName(name);
+        text(dir, master, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=64x48,FRAME-RATE=10,CODECS=\""
+                + codecs + "\"\n" + mediaName(name) + "\n");
+        return master;
     }
 
     public static void text(File dir, String name, String text) throws IOException {
-        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        bytes(dir, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes DATA as the file NAME in DIR. */
+    private static void bytes(File dir, String name, byte[] data) throws IOException {
+        Files.write(new File(dir, name).toPath(), data);
     }
 
     /** Serves a folder's files; 404 for a missing one. */
@@ -58,16 +84,18 @@
 
         public Server(File dir) throws IOException {
             // Port 0 lets the system choose a free port; url reads the chosen one back.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
             server.createContext("/", exchange -> {
                 // A copy-on-write list, because the server's threads add to it while the test
                 // reads it.
                 requests.add(exchange.getRequestHeaders());
                 File file = new File(dir, exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                // Checked once, so the status and the body come from the same answer.
+                boolean found = file.isFile();
+                byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
                 // A missing file gets 404. A length of -1 sends no body, which also applies to an
                 // existing empty file.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+                exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -76,7 +104,7 @@
         }
 
         public String url(String name) {
-            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+            return "http://" + HOST + ":" + server.getAddress().getPort() + "/" + name;
         }
 
         @Override
